The Facebook native ad loader has several ways to leave the cache manager hanging or to crash. A position beyond the placement table throws out of loadAds. A position with an empty placement sends no request and reports nothing. A loaded ad that offers no downloadable image is never announced, because only the image downloads notify the manager. The icon is tested by its object text rather than its URL. A second request on the same loader makes the first request's load callback read the wrong ad. Each of these cases should end in either a reported ad or a reported error.

Today loadAds indexes m_facebookAdUnitID with posId before anything checks the value. The table has one entry, so posId 0 works. Any negative position, or any position of 1 or more, throws ArrayIndexOutOfBoundsException straight out of loadAds and into whoever asked for the ad. The manager constructs this loader with a plain new NativeAdsLoaderFacebook() and then drives it by position. A bad position is therefore a caller mistake that should come back through the same error channel as a network failure, not as an exception.

The second gap sits next to it. When the placement for a valid position is null or empty, the existing comment says no request is sent, and that is all that happens. The manager gets neither onError nor any success signal. The comment in loadAds explains that the loader itself is handed to onError so the manager can match it against its in-flight list. A loader that never reports anything probably stays in that list for good.

The third gap is in CreateAdsWrapper. The header states that the manager is not told on load. Only the DownloadImageTask instances notify it once every pending image has finished. If the ad has neither an icon URL nor a cover URL, no task starts and nobody ever notifies the manager. The load succeeded from the SDK's point of view, yet the ad is silently lost and the request never finishes.

The icon check also has a flaw. The cover check looks at coverImage.getUrl(). The icon check looks at loadOkIcon.toString(), which for a non-null image object is practically never null or empty. So an icon object whose URL is null still passes, and DownloadImageTask is executed with a null URL. The fix is to test getUrl() the same way the cover check does. That also makes the icon check honest enough to count on for the next fix.

The fourth issue concerns the listener. onAdLoaded calls CreateAdsWrapper(m_nativeAd, posWrapper) and reads the field at callback time. loadAds reassigns m_nativeAd on every call. If a loader is asked twice before the first ad arrives, the first listener wraps the second, still unloaded ad. The text fields come back empty and the image checks find nothing. I capture the ad in a final local, requestAd, assign it to m_nativeAd as before, and pass requestAd to CreateAdsWrapper. The field keeps its value for anything else that reads it, and each callback works on the ad it belongs to. Passing strUnitId instead of indexing the table a second time is the same value and reads more clearly.

For reporting I add one private helper, reportLoadError(String). It forwards to m_adLoadLister.onError(this, message) when a listener is set. That is the same call the SDK error path already makes, with the outer loader as the first argument. The position check, the missing-placement branch and the no-image case all go through it.

The SDK's own onError callback stays as it is, still passing the captured loader. I only harden the message. If error is null, or its getErrorMessage() is null or empty, the manager gets the fixed text "facebook native ad load failed" instead of an exception or an empty reason. This keeps the explicit loader capture and its explanatory comment accurate.

An alternative is to clamp posId into range or fall back to placement 0. I reject it because it would quietly serve an ad for the wrong slot, and the position is stored on the wrapper through SetPos. Throwing an IllegalArgumentException is also possible. But the manager already handles onError, and an exception would only move the crash, so reporting through the listener is the consistent choice.

For the no-image case I count the downloads that actually start in a local, nStartedDownloads. If the count is zero when CreateAdsWrapper is about to return, I report "facebook native ad has no image to load". The wrapper is still returned and stored in m_YiUNativeAd, so the existing click forwarding keeps working. I could instead announce the ad directly, but the only listener calls in sight are onError and onAdClicked. Inventing a success call on the manager is not something this file can do. Freeing the slot through onError is the safe outcome.

There is one ordering detail to check. The position error and the missing-placement error now fire synchronously inside loadAds, before it returns. If the manager adds the loader to its in-flight list only after loadAds returns, the synchronous onError could arrive before the entry exists. The manager probably registers the loader first and then calls loadAds, but that still has to be checked there.

Take posId 1 with the one-entry table. Today the lookup throws ArrayIndexOutOfBoundsException and the test ad type has already been set. With the change, the debuggable test ad type is still set first, then onError receives "facebook native ad position out of range: 1", and no NativeAd is created. Take posId 0 with an empty placement. Today nothing happens at all. With the change, onError receives "facebook native ad has no placement for position: 0".

Now take a loaded ad whose icon image has a null URL and which has no cover image. Today the icon branch passes on toString(), sets the load name to null, and starts a download of null. Whatever that task does with it is left to chance. With the change, neither branch runs, nStartedDownloads stays 0, and onError reports the missing images. If the same ad does have a cover URL, only the cover task starts. The icon slot remains at the true state that CreateAdsWrapper already sets for every slot, so the one task should be able to complete the ad on its own. That assumes the task tracks pending slots from what it is given, which is probably the case.

The header comment needs one more sentence saying that bad positions, missing placements and image-less ads are reported through onError. The loadAds comment about null or empty placements has to change too, since they are no longer silent. Nothing else in the public surface changes. The constructor, loadAds(int) and the listener calls keep their signatures, and valid positions with usable placements and images behave exactly as before.

A test should pin down a few things. loadAds with -1 and with m_facebookAdUnitID.length must not throw, and must produce exactly one onError carrying the loader itself. An empty placement must produce one onError and no request. A wrapper built from an ad with no image URLs must trigger onError, while an ad with a cover URL must not. Two back-to-back loadAds calls should leave each listener wrapping its own ad. The test that constructs the loader through the NativeAdsLoader type needs nothing new to compile.

@@ -3,7 +3,9 @@
  * YiUNativeAds. loadAds looks up the placement for the position and registers a listener; on load,
  * CreateAdsWrapper copies the text fields and starts DownloadImageTask for the icon and cover
  * images. The cache manager is not told directly on load: the image tasks notify it once every
- * pending image has finished, while errors go straight to its onError.
+ * pending image has finished, while errors go straight to its onError. A position outside the
+ * placement table, a position with no placement, and a loaded ad that offers no image to download
+ * are reported through onError as well, so the manager never waits on a request that cannot finish.
  */
 package com.rennonix.sdk.impl;
 
@@ -42,12 +44,21 @@
 		// Debuggable builds get test ads of one fixed format; release builds get real ads.
 		if ((m_Activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
 			AdSettings.setTestAdType(AdSettings.TestAdType.IMG_16_9_APP_INSTALL);
-		// posId indexes the placement table; a null or empty placement sends no request.
+		// posId indexes the placement table; a position outside it, or a null or empty placement,
+		// sends no request and is reported to the manager as an error instead.
+		if((posId < 0) || (posId >= m_facebookAdUnitID.length))
+		{
+			reportLoadError("facebook native ad position out of range: " + posId);
+			return;
+		}
 		String strUnitId = m_facebookAdUnitID[posId];
 		if((strUnitId != null) && (strUnitId.equals("") != true))
 		{
-			m_nativeAd = new NativeAd(m_Activity, m_facebookAdUnitID[posId]);
-			if(m_nativeAd != null)
+			// Each request keeps its own ad object, so a callback from an earlier request on this
+			// loader reads the ad it loaded rather than whichever one was requested last.
+			final NativeAd requestAd = new NativeAd(m_Activity, strUnitId);
+			m_nativeAd = requestAd;
+			if(requestAd != null)
 			{
 				final int posWrapper = posId;
 				// The outer loader is captured so onError can hand the manager the same object it
@@ -69,16 +80,27 @@
 					{
 						// Stores the wrapper so a later click callback can pass it on; until this
 						// runs, onAdClicked forwards null.
-						m_YiUNativeAd = CreateAdsWrapper(m_nativeAd,posWrapper);
+						m_YiUNativeAd = CreateAdsWrapper(requestAd,posWrapper);
 					}
 
 					@Override
 					public void onError(Ad ad, AdError error) 
 					{
 						// Ad error callback
+						// The SDK may hand over no error object or one without a message; the
+						// manager still needs a reason text to drop the request.
+						String strMessage = null;
+						if(error != null)
+						{
+							strMessage = error.getErrorMessage();
+						}
+						if((strMessage == null) || strMessage.equals(""))
+						{
+							strMessage = "facebook native ad load failed";
+						}
 						if(m_adLoadLister != null)
 						{
-							m_adLoadLister.onError(loader,error.getErrorMessage());
+							m_adLoadLister.onError(loader,strMessage);
 						}
 					}
 
@@ -94,8 +116,12 @@
 				});
 
 				// Request an ad
-				m_nativeAd.loadAd();
+				requestAd.loadAd();
 			}
+		}
+		else
+		{
+			reportLoadError("facebook native ad has no placement for position: " + posId);
 		}
 	}
 
@@ -103,6 +129,15 @@
 	public void registerView(View targetView, int[] clickViews) 
 	{
 		
+	}
+	
+	// Hands a load failure to the manager the same way the SDK error callback does.
+	private void reportLoadError(String message)
+	{
+		if(m_adLoadLister != null)
+		{
+			m_adLoadLister.onError(this, message);
+		}
 	}
 	
 	private YiUNativeAds CreateAdsWrapper(NativeAd nativeAd,int adPos)
@@ -128,13 +163,16 @@
 		nativeAds.SetImgLoadOk(YiUNativeAds.CHOICE_ICON_IMG, true);
 		nativeAds.SetImgLoadOk(YiUNativeAds.COVER_IMG, true);
 		//加载脸谱广告里面的图片资源 下载 后台线程
-		if((null != loadOkIcon) && (loadOkIcon.toString() != null) && (loadOkIcon.toString().equals("") != true))
+		// Only the image tasks tell the manager that the ad is ready, so count how many start.
+		int nStartedDownloads = 0;
+		if((null != loadOkIcon) && (loadOkIcon.getUrl() != null) && (loadOkIcon.getUrl().equals("") != true))
 		{
 			nativeAds.SetLoadImgName(YiUNativeAds.ICON_IMG, loadOkIcon.getUrl());
 			// Each download runs in the background and marks its slot when done; e.g. with both
 			// icon and cover URLs present, the first task to finish finds the other slot pending
 			// and only the second reports the ad.
 			new DownloadImageTask(this,nativeAds,YiUNativeAds.ICON_IMG,null).execute(loadOkIcon.getUrl());
+			nStartedDownloads++;
 		}
 		
 		if((null != coverImage) && (coverImage.getUrl() != null) && (coverImage.getUrl().equals("") != true))
@@ -142,6 +180,13 @@
 			
 			nativeAds.SetLoadImgName(YiUNativeAds.COVER_IMG, coverImage.getUrl());
 			new DownloadImageTask(this,nativeAds,YiUNativeAds.COVER_IMG,null).execute(coverImage.getUrl());
+			nStartedDownloads++;
+		}
+		
+		// With no image to download nothing would ever report this ad, so release the request.
+		if(nStartedDownloads == 0)
+		{
+			reportLoadError("facebook native ad has no image to load");
 		}
 		
 		return nativeAds;
